Moving references always returns every row of the procedure's cursor. For documents that means about forty fields per document, even though a caller that has just moved the objects often only needs the status and count, or just which indexes were moved. On bulk moves this makes the response XML large for no benefit. Callers should be able to pass an optional ListDetail value in the request. N should leave the rows out, and I should return each row with its index columns only. Requests without the value must get exactly the output they get today.

Today the success path always writes Status, and when the status is not negative it writes NoOfObjects and then reads the REF CURSOR from parameter 9. The object type picks the layout. 'F' or 'f' gives a FolderReferences block with four values per Reference. Anything else gives a Documents block, and each Document there carries well over thirty elements read by position from the cursor. The caller has no way to ask for less. The count already comes back separately from parameter 8, so a caller that only wants to know how many objects moved still pays for building, sending and parsing the full listing.

The need is an opt-in way to shrink that listing. Three levels of detail seem useful and follow from what the cursor already gives. The first is full rows, which stays the default. The second is rows reduced to the identifying columns. For folders that is FolderIndex, column 1. For documents it is DocumentIndex and DocumentVersionNo, columns 1 and 2. The third is no rows at all. The request parser is already how options reach this method, so I read one more optional value, ListDetail. I treat it the same way ObjectType is treated: only its first character counts. I also upper-case it, so "N", "n", "None", "I" and "index" all work. Any other value, including an empty one or a missing one, keeps full rows.

I keep this strictly additive. The stored procedure call, its nine parameters, the object type and index list bindings, and the query timeout all stay as they are. The option only affects what is written after the call returns. The procedure still moves the same references and still returns the same cursor. Status and NoOfObjects are written exactly as before for every ListDetail value. A negative status still writes only Status and Error, because the new handling sits inside the branch that runs when the status is not negative.

Parsing the value needs some care. ObjectType uses charAt(0) on the raw value, and an empty value throws StringIndexOutOfBoundsException, which becomes -1000. ListDetail is optional, so it must not behave that way. I check for null and for an empty trimmed string before taking the first character, and I leave l_ListDetail at '\0' otherwise. It still has to be checked what getValueOf returns for a tag that is absent from the request. It probably returns null or empty text, and the guard covers both cases. I do not bind ListDetail to the statement at all; it never reaches the database.

For N, I still fetch parameter 9 and close it if it is not null. The procedure opens the cursor regardless of what we do with it, so closing it right away is tidier than leaving it to the statement close in the finally block. The N check comes before the object type test, which is why the old "Only 'F' or 'f'" branch becomes an else-if. The N case then needs one place instead of a copy in each layout branch. A SQLException from that close is handled like any other, as -1003.

For I, I add a branch in front of each existing full-row loop, guarded by rs != null && l_ListDetail == 'I'. The existing loop becomes the else-if (rs != null). I considered a flag test inside the full document loop that skips everything after column 2. That would mean reindenting around seventy unchanged lines and spreading the option through the long positional read. A separate short loop keeps the full layout exactly as it is, and the compact output is easy to read at a glance.

Each compact branch opens and closes the same wrapper elements as its full counterpart: FolderReferences with Reference, and Documents with Document. A client that walks the XML by element name keeps working, and just finds fewer children per row. Both compact branches close the ResultSet after the loop, like the full branches do. The later rs = null and closeOutputFile run for every path, since they stay after the branch.

Here is an example. ObjectType is D, ListDetail is missing, and the cursor has two rows with indexes 101 and 102. Today the output is Status, NoOfObjects, and a Documents block with two complete Document elements. With the change, l_ListDetail stays '\0', neither new branch is taken, and the output is identical. With ListDetail "i", the same request gives Status, NoOfObjects 2, and two Document elements. Each holds only DocumentIndex 101 or 102 and DocumentVersionNo, taken from rs.getFloat(2) exactly as the full loop formats it. With ObjectType F and ListDetail "None", l_ListDetail is 'N'. The output is Status and NoOfObjects followed directly by the closing of the output file, with no FolderReferences element.

A value such as "Y" or "Full" upper-cases to a character that is neither N nor I, so it falls through to the full rows. That gives old and new callers a safe default. A leading space, as in " N", is trimmed before the first character is taken.

Comments have to follow the code. The header comment says the rows are written as folder references or documents, so it gains a sentence about ListDetail trimming them. The method Javadoc gets a short paragraph naming the request value, because callers must use that name. The comment on the object type branch loses its claim that F always selects the four-column layout, since that is now true only when ListDetail is neither N nor I. It also says "Otherwise" to reflect the new order. The comment on the null REF CURSOR stays true for both folder branches.

Tests should pin down several things. First, a request without ListDetail gives byte-for-byte the same XML as today for both F and document types. Second, N gives Status and NoOfObjects but no FolderReferences or Documents element, and the cursor is closed. Third, I gives one Reference per folder row with only FolderIndex, and one Document per document row with only DocumentIndex and DocumentVersionNo. Fourth, lower-case and longer spellings such as "index" behave like "I". Fifth, an empty ListDetail does not raise an error. Finally, a negative status still yields only Status and Error whatever ListDetail says.

@@ -5,8 +5,9 @@
  * is bound as SQL NULL. It then runs the procedure with the cabinet's query timeout and writes
  * Status followed by either an Error message or NoOfObjects and the rows of the returned cursor.
  * Those rows are written as folder references when the object type is F and as documents
- * otherwise. Any failure is turned into a JTSException, but only after the statement has been
- * closed.
+ * otherwise. An optional ListDetail value trims them: N writes no rows at all and I writes each
+ * row with its index columns only. Any failure is turned into a JTSException, but only after the
+ * statement has been closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -42,6 +43,10 @@
 	 * PRTMoveReferenceList(l_UserDBId,l_hostName,l_SourceFolderIndex,l_DestinationFolderIndex,l_ObjectType,
 	 * 						l_ObjectIndexList,l_Status,l_NoOfObjects,l_VolRefCur)  
 	 * </pre>
+	 *
+	 * The optional ListDetail request value controls how much of the returned
+	 * cursor is written: N for none, I for the index columns only, and any
+	 * other value or none for the full rows.
 	 *
 	 * @param objJtsConnection
 	 *            instance of jtsconnection.
@@ -70,6 +75,8 @@
 		int l_SourceFolderIndex = 0;
 		int l_DestinationFolderIndex = 0;
 		char l_ObjectType = '\0';
+		char l_ListDetail = '\0';
+		String sListDetail = null;
 		int l_NoOfFields = 0;
 		int l_NoOfObjects = 0;
 		CallableStatement cstmt = null;
@@ -91,6 +98,12 @@
 			// Only the first character is kept, so "F" and "Folder" both select folder output; an
 			// empty value throws StringIndexOutOfBoundsException, which is reported as -1000.
 			l_ObjectType = params.getValueOf("ObjectType").charAt(0);
+			// ListDetail is optional and only its first character counts, in either case: N
+			// leaves the cursor rows out, I writes only their index columns, and any other
+			// value, an empty one or none at all keeps the full rows.
+			sListDetail = params.getValueOf("ListDetail");
+			if (sListDetail != null && sListDetail.trim().length() > 0)
+				l_ListDetail = Character.toUpperCase(sListDetail.trim().charAt(0));
 
 			// call the stored procedure
 			cstmt = objJtsConnection.prepareCall(
@@ -184,14 +197,35 @@
 			{
 				xmlBuff.append(objXMLGen.writeValueOf("NoOfObjects", String
 				    .valueOf(l_NoOfObjects)));
-				// Only 'F' or 'f' selects the four-column folder layout; every other type
+				// A ListDetail of N leaves the rows out: the cursor is still fetched so that it
+				// can be closed, but nothing from it is written.
+				if (l_ListDetail == 'N')
+				{
+					rs = (ResultSet)cstmt.getObject(9);
+					if (rs != null)
+						rs.close();
+				}
+				// Otherwise only 'F' or 'f' selects the folder layout; every other type
 				// character reads the cursor as document rows.
-				if (l_ObjectType == 'F' || l_ObjectType == 'f')
+				else if (l_ObjectType == 'F' || l_ObjectType == 'f')
 				{
 					// The REF CURSOR output comes back as a ResultSet; if it is null, the
 					// FolderReferences element is left out entirely.
 					rs = (ResultSet)cstmt.getObject(9);
-					if (rs != null)
+					// A ListDetail of I writes each reference with its FolderIndex only.
+					if (rs != null && l_ListDetail == 'I')
+					{
+						xmlBuff.append("<FolderReferences>\n");
+						while (rs.next())
+						{
+							xmlBuff.append("<Reference>\n");
+							xmlBuff.append(objXMLGen.writeValueOf("FolderIndex", String.valueOf(rs.getInt(1))));
+							xmlBuff.append("</Reference>\n");
+						}
+						xmlBuff.append("</FolderReferences>\n");
+						rs.close();
+					}
+					else if (rs != null)
 					{
 						xmlBuff.append("<FolderReferences>\n");
 						while (rs.next())
@@ -216,7 +250,22 @@
 				else
 				{
 					rs = (ResultSet)cstmt.getObject(9);
-					if (rs != null)
+					// A ListDetail of I writes each document with its DocumentIndex and
+					// DocumentVersionNo only.
+					if (rs != null && l_ListDetail == 'I')
+					{
+						xmlBuff.append("<Documents>\n");
+						while (rs.next())
+						{
+							xmlBuff.append("<Document>\n");
+							xmlBuff.append(objXMLGen.writeValueOf("DocumentIndex", String.valueOf(rs.getInt(1))));
+							xmlBuff.append(objXMLGen.writeValueOf("DocumentVersionNo", String.valueOf(rs.getFloat(2))));
+							xmlBuff.append("</Document>\n");
+						}
+						xmlBuff.append("</Documents>\n");
+						rs.close();
+					}
+					else if (rs != null)
 					{
 						xmlBuff.append("<Documents>\n");
 						while (rs.next())
